The refuse-refund screen insists on a reason, but a seller can get past that by typing only spaces or line breaks, so the buyer may be refused with no explanation. A reason made only of blanks, including the full-width spaces common in Chinese input, should be turned away with the same prompt as an empty field. Blanks before or after a real reason should not be kept.

When the submit button is pressed, the handler takes the raw text of mEtRefundExplain and asks only whether it is empty. The comment there admits the gap: a reason made only of spaces still passes. The screen exists to collect a reason, and the prompt "请填写拒绝原因!" shows that one is meant to be mandatory, so a string that looks empty to a reader should count as empty here too.

The obvious remedy is to call trim() on the text, but that covers only part of the problem. String.trim() strips characters up to U+0020, which takes care of ordinary spaces, tabs and line breaks but leaves the full-width space U+3000 alone. On a screen whose texts are Chinese, that is a space people can easily type. I therefore want a small helper, readRefundExplain, that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks, the second adds the non-breaking space, and U+3000 satisfies either.

Take a field holding two full-width spaces. Today the string has length 2, isEmpty() is false, and the handler goes on to the else branch as if a reason had been given. With the helper, start moves up to end, the substring is empty, and the existing toast appears. For a field holding two spaces, then 商品已发货, then a line break, today's value keeps all of those blanks, while the new value is just 商品已发货. Blanks inside a reason stay where they are, because each loop stops at the first character that is not blank. An untouched field gives length 0, neither loop runs, and it is rejected as it is now.

I could have tested for blankness separately and kept the typed text as it was. Returning the stripped text is simpler, because the check and everything after it then work from one value; the confirmation dialog and the request probably both use that same variable, so the user should confirm exactly what is sent. The cost is that leading and trailing blanks no longer reach the service, which I consider harmless for a free-text explanation. The input field itself is only read, so whatever the user typed remains there to correct. Zero-width characters such as U+200B are not classed as spaces by either method and would still count as content; I am leaving those out of scope.

ConsultRefundActivity opens this screen through a plain Intent, and nothing about that changes. A test should press submit with ordinary spaces, a lone line break and full-width spaces, expecting the prompt and no confirmation dialog each time. It should also enter a reason with blanks around it and one in the middle, and check that only the outer ones disappear.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Reads the reason without the blanks around it, so the result is empty when the field holds
+     * nothing but blanks. String.trim() is not enough here because it keeps the full-width space
+     * (U+3000) used in Chinese text.
+     */
+    private String readRefundExplain() {
+        String text = mEtRefundExplain.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Both ids reach this method through the binder's debounced listeners.
      */
     @OnClick({R.id.iv_left, R.id.btn_commit_apply})
@@ -82,8 +107,8 @@
                 finish();
                 break;
             case R.id.btn_commit_apply:
-                String etRefundExplain = mEtRefundExplain.getText().toString();
-                // Only an empty string is rejected, so a reason made only of spaces still passes.
+                String etRefundExplain = readRefundExplain();
+                // Surrounding blanks are already gone, so a reason made only of blanks is rejected.
                 if (etRefundExplain.isEmpty()) {
                     Toast.makeText(this, "请填写拒绝原因!", Toast.LENGTH_SHORT).show();
                 } else {
